The friend handling in onRun is hard to follow. With autofollow on, the code that sends a follow request sits under a long staircase of nested conditions. The autofollow preference is checked a second time inside the branch that already depends on it, and two near-identical loops decide separately which friends are not followed. The set of ids also passes through two set types before it is saved. Please make this read as a short, flat sequence. Which friends are followed, the pause between requests and the ids that get stored must all stay the same.

The heart of this job is a decision made for each friend: is this person not followed yet, should their id be remembered, and should a follow request go out. The present code makes that decision in two separate loops, one for autofollow off and one for autofollow on, and the second is wrapped in so many conditions that the request itself is the hardest line to find.

Counting only from the else, the enqueue call sits inside the else block, a second check of prefs_fb_autofollow_friends, the for loop, the null check on relationship, the check for an unfollowed and unrecorded friend, and the visibility check. That is six levels, and there are more outside it. None of them carries an else of its own, so each one only says "otherwise do nothing", which a guard says better.

The second read of the preference is the clearest sign of trouble. The else is reached only when getBoolean returned true, and the next line asks the same question with the same default. A reader has to stop and wonder whether something could have changed in between, or whether a third case exists. Nothing in the branch suggests either, so one read into a local is enough.

The two loops share more than they seem to. Both ignore a friend whose relationship is null, both ignore a friend who is already followed, and both end with the friend's id in notFollowedList. With autofollow off the add is unconditional, while with autofollow on it is guarded by a contains check. Since adding an id that a set already holds changes nothing, the resulting set is the same under either form.

That makes a single loop natural. It skips friends with no relationship or who are already followed, records the id, and then follows only if autofollow is on and the id was new. Set.add already reports whether the element was absent, so its return value replaces the separate contains test exactly. I keep it in a named local, newlyRecorded, because an add buried in a condition would be a fresh awkwardness in place of the old one.

One detail needs care: the present code records the id after the request, and the single loop records it before. The set is only a local while the loop runs, and it reaches the preferences after the loop. If something throws while a friend is being followed, the exception leaves the loop and the save is not reached, in both orders. The follow step itself does not look at the set, so the order cannot be observed from outside.

I work it through with stored ids containing only "11" and autofollow on. The service returns friend 11, not followed; friend 12, not followed, with visibility authorized; friend 13, not followed, with a visibility that is neither all nor authorized; and friend 14, already followed. The present lines skip 11 because of contains, pause and send a request for 12 and then record it, record 13 without a request, and ignore 14. The saved set is 11, 12 and 13. In the single loop, adding "11" returns false, so nothing is sent; adding "12" returns true and the request goes out after the pause; adding "13" returns true but the visibility guard returns early; and 14 hits the continue. That gives one request and the same three ids.

With autofollow off and the same input, the present first loop adds 11, 12 and 13 and sends nothing. The single loop adds the same three, and because autoFollow is false the follow step is never entered. If the service happens to list the same friend twice, the second add returns false, which matches what contains does today once the first occurrence has been recorded.

The pause and the request move into a small private method, followIfVisible. I could leave them inline, since the loop is already much flatter, but the try and catch around Thread.sleep with its comments would still dominate a loop whose job is to pick friends. The visibility test goes with them, inverted into an early return. The condition is a plain De Morgan rewrite: it returns when the visibility equals neither all nor authorized, so exactly the same friends get through. The sleep stays after that test, so a friend who cannot be followed still costs no two seconds.

I leave the sleep itself alone, including the broad catch that swallows an interrupt. It is not elegant, but replacing it with scheduled work would alter when requests go out and how long the job occupies its thread, and that is a matter of behaviour, not of readability. The callback passed to enqueue also stays the same class.

The set handling is the other piece of noise. An ArraySet is filled during the run, and then a HashSet named hs is created just to be saved. The comment justifies the copy by saying the preference should hold its own. But notFollowedList is itself already a fresh set created in this method, and nothing uses it after the save. Making it a HashSet from the beginning and passing it directly gives the preference a set that nobody else modifies, stored under the same key with the same contents.

The copy at the start has to stay, though. The set returned by getStringSet must not be modified, as the comment there says, so working directly on nonFollowedFriends would be wrong. Only the type of the copy changes, and the import of ArraySet goes with it. The check that skips saving an empty set stays as well, so an existing stored value is not overwritten with nothing. While I am there, preferences can be declared where it is assigned, since it is not used outside that block.

Turning the outermost sign-in check into an early return is tempting too. I decide against it: it would shift the indentation of everything in the method for one level, while the real difficulty is in the friend loops. Nothing changes for callers either. AppStartJob enqueues the job through its no-argument constructor, which is not involved here.

A test should pin the decisions, not the shape. With a mixed list like the one above it should check that autofollow on sends exactly one request, for friend 12, and saves 11, 12 and 13, and that autofollow off sends none and saves the same ids. A friend with a null relationship should be neither saved nor followed. A second run over the saved set should send nothing, because that is the rule that now rests on the return value of add. Such a test probably needs a stand-in for the rest client and for the preferences, and how easily those can be supplied still has to be checked.

@@ -12,7 +12,6 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import android.content.SharedPreferences;
-import android.util.ArraySet;
 
 import errors.ErrorParser;
 import com.facebook.AccessToken;
@@ -37,15 +36,14 @@
 
     @Override
     public final void onRun() throws Throwable {
-        SharedPreferences preferences;
         // Runs only with a signed-in user id and a current Facebook token; otherwise it does
         // nothing.
         if (CoreApplication.getUserId() != 0L && AccessToken.getCurrentAccessToken() != null) {
-            preferences = CoreApplication.instance.getWineListPreferences();
+            final SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
             Set<String> nonFollowedFriends = preferences.getStringSet("pref_non_followed_friends", null);
             // Mutable copy of the stored set, because the set returned by getStringSet must not be
             // modified; all additions go here.
-            Set<String> notFollowedList = new ArraySet<>();
+            final Set<String> notFollowedList = new HashSet<>();
 
             if (nonFollowedFriends != null) {
                 notFollowedList.addAll(nonFollowedFriends);
@@ -63,59 +61,28 @@
                 List<UserBackend> friends = (List<UserBackend>) response.body();
                 if (friends != null && !friends.isEmpty()) {
 
-                    // With autofollow off, ids of friends not yet followed are added to the set
-                    // and nobody is followed.
-                    if (!preferences.getBoolean("prefs_fb_autofollow_friends", false)) {
-                        // Auto follow is not enabled - so remember users that are not followed
-                        for (UserBackend user : friends) {
-                            if (user.relationship != null) {
-                                if (!user.relationship.getIs_followed_by_me()) {
-                                    notFollowedList.add(String.valueOf(user.getId()));
-                                }
-                            }
+                    final boolean autoFollow = preferences.getBoolean("prefs_fb_autofollow_friends", false);
+                    for (UserBackend friend : friends) {
+                        if (friend.relationship == null || friend.relationship.getIs_followed_by_me()) {
+                            continue;
                         }
-                    } else {
-                        if (preferences.getBoolean("prefs_fb_autofollow_friends", false)) {
-                            for (UserBackend shallowUser : friends) {
-                                if (shallowUser.relationship != null) {
-                                    // Friends already in the stored set are skipped, so each
-                                    // friend is tried at most once across runs even if the follow
-                                    // did not take effect.
-                                    if (!shallowUser.relationship.getIs_followed_by_me() && !notFollowedList.contains(String.valueOf(shallowUser.getId()))) {
 
-                                        // User is not being followed yet so go ahead and follow!
+                        // Recorded whether or not a request is sent, including with autofollow off
+                        // and for friends whose visibility rules out a follow.
+                        final boolean newlyRecorded = notFollowedList.add(String.valueOf(friend.getId()));
 
-                                        if (shallowUser.getVisibility().equals(UserVisibility.all) || shallowUser.getVisibility().equals(UserVisibility.authorized)) {
-                                            try {
-                                                // Blocks this job's thread for two seconds before
-                                                // each follow request to space requests out; an
-                                                // interrupt just ends the pause early.
-                                                Thread.sleep(2000L); // a simple way to reduce request rate
-                                            } catch (Exception e) {
-                                                // ignored
-                                            }
-                                            // Sent asynchronously, so the job does not wait for
-                                            // the result, and only friends with visibility all or
-                                            // authorized reach this call.
-                                            getRestClient().followUser(shallowUser.getId()).enqueue(new FollowUserCallback());
-                                        }
-
-                                        // Recorded whether or not a request was sent, including
-                                        // friends whose visibility ruled out a follow.
-                                        notFollowedList.add(String.valueOf(shallowUser.getId()));
-                                    }
-                                }
-                            }
+                        // Friends already in the stored set are not followed, so each friend is
+                        // tried at most once across runs even if the follow did not take effect.
+                        if (autoFollow && newlyRecorded) {
+                            followIfVisible(friend);
                         }
                     }
                 }
             }
-            // An empty set is not written, so a stored value stays as it is; a new HashSet is
-            // saved so the preference holds its own copy.
+            // An empty set is not written, so a stored value stays as it is. The set belongs to
+            // this run alone and is not touched again once it has been handed over.
             if (!notFollowedList.isEmpty()) {
-                Set<String> hs = new HashSet<>();
-                hs.addAll(notFollowedList);
-                preferences.edit().putStringSet("pref_non_followed_friends", hs).apply();
+                preferences.edit().putStringSet("pref_non_followed_friends", notFollowedList).apply();
             }
         }
     }
@@ -134,6 +101,26 @@
     }
 
     /**
+     * Sends a follow request for the friend if their visibility is all or authorized, and does
+     * nothing otherwise.
+     */
+    private void followIfVisible(UserBackend friend) {
+        if (!friend.getVisibility().equals(UserVisibility.all) && !friend.getVisibility().equals(UserVisibility.authorized)) {
+            return;
+        }
+
+        try {
+            // Blocks this job's thread for two seconds before each follow request to space
+            // requests out; an interrupt just ends the pause early.
+            Thread.sleep(2000L); // a simple way to reduce request rate
+        } catch (Exception e) {
+            // ignored
+        }
+        // Sent asynchronously, so the job does not wait for the result.
+        getRestClient().followUser(friend.getId()).enqueue(new FollowUserCallback());
+    }
+
+    /**
      * Failures are dropped silently; every response, error responses included, goes to
      * ErrorParser.handleResponse.
      */
